Every source in the RetryWhen tests fails on every subscription, so nothing checks the outcome retrying exists for: a source that comes back. Cover a source that fails once and then succeeds. The subscriber should see nothing while the delay runs, then get the value and a normal completion. The retries still allowed should go unused, and only the one failure should be reported.

The header comment says plainly what these tests drive: sources that fail on every subscription. That pins down how retrying gives up and how a rejected error is passed on, but not the case people add retries for, where the second attempt works. A handler that swallowed the recovered value, or never let the sequence complete, could probably get through a suite made only of permanently failing sources. So the gap is in the sources, not in the way the tests observe the handler.

The tools for closing it are already here. A source built with Flowable.defer runs its lambda on each subscription, so the counter can also decide the outcome: when subscriptions.incrementAndGet() returns 1 the source fails with an IOException, and for any larger number it returns Flowable.just("up"). I prefer that to making one of the always-failing sources recover, because those cases need the permanent failure for what they assert. A separate case leaves them alone and gives the recovery a name of its own.

Virtual time makes the steps exact. With maxRetries at 2 and a fixed delay of 3 seconds, subscribing runs the first attempt, which fails. At that moment the count is 1 and the subscriber should be empty: no value, no error, no completion. That check matters because an error leaking downstream before the retry would otherwise only show up in the final assertion, where it is harder to place. After advancing 3 seconds the count should be 2 and the result should be exactly "up" followed by completion, which assertResult checks in one go.

The edge worth guarding is what happens afterwards. One of the two permitted retries is still unused, so I move the clock forward another minute and expect the count to stay at 2. If the handler left a timer running after success, a third subscription would appear there. The error consumer should have recorded a single delay of 3000, since there is one failure and it is followed by a retry. An extra entry would mean that a success, or a failure that never took place, had been reported. I set maxRetries to 2 and not 1 on purpose: with only one retry allowed, a stray resubscription could be hidden by the limit.

The header comment stops being true once a recovering source exists, so it has to mention that source as well. Its remarks about the TestScheduler and the error consumer hold for the new case too and only need rewrapping. Everything the case uses is plain RxJava, the standard library or the builder's fixed delay and settable fields, so no import is needed. I expect it to pass against the handler as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Drives the retry handler that RetryWhen's Builder builds and hands to Flowable.retryWhen, using
- * sources that fail on every subscription. A TestScheduler runs the fixed delay, so each
- * resubscription can be counted at exact virtual times. The error consumer records the delay
- * reported for each failure.
+ * sources that fail on every subscription and one that succeeds on its second. A TestScheduler
+ * runs the fixed delay, so each resubscription can be counted at exact virtual times. The error
+ * consumer records the delay reported for each failure.
  */
 package io.wondrous.sns.util;
 
@@ -62,6 +62,39 @@
     }
 
     @Test
+    public void sourceThatRecoversOnARetryDeliversItsValueAndIsNotSubscribedAgain() {
+        TestScheduler scheduler = new TestScheduler();
+        AtomicInteger subscriptions = new AtomicInteger();
+        List<Long> delays = new ArrayList<>();
+        // Only the first attempt fails; any later one succeeds.
+        Flowable<Object> source = Flowable.defer(() -> {
+            if (subscriptions.incrementAndGet() == 1) {
+                return Flowable.error(new IOException("down"));
+            }
+            return Flowable.just("up");
+        });
+
+        RetryWhen.Builder builder = RetryWhen.retryIf(error -> error instanceof IOException);
+        builder.maxRetries = 2;
+        builder.scheduler = scheduler;
+        builder.errorConsumer = errorAndDuration -> delays.add(errorAndDuration.duration);
+        TestSubscriber<Object> subscriber = source
+                .retryWhen(builder.withFixedDelay(3L, TimeUnit.SECONDS).build())
+                .test();
+
+        // The failure stays hidden from the subscriber while the retry is pending.
+        assertEquals(1, subscriptions.get());
+        subscriber.assertEmpty();
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, subscriptions.get());
+        subscriber.assertResult("up");
+        // One allowed retry is left over, and no amount of time may use it.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, subscriptions.get());
+        assertEquals(List.of(3000L), delays);
+    }
+
+    @Test
     public void errorThePredicateRejectsIsNotRetried() {
         AtomicInteger subscriptions = new AtomicInteger();
         IllegalStateException failure = new IllegalStateException("no");
